Fetching the app config fails on the first problem. A dropped connection, a read timeout or a brief 503 from the config server all end in onFail straight away, even though a second try a moment later would very likely succeed. On mobile networks this happens often.

Failures that may pass on their own (network errors, server errors, 408 and 429) should be retried a few times with a growing pause. Failures that cannot pass, such as a 404, another 4xx answer or a body that is not JSON, should still fail at once.

A request that is canceled should not cost extra network traffic. It should not start if it is canceled before it runs, and it should not be retried once it is canceled. The handler contract stays the same: exactly one callback per request, on the main thread.

Today requestAppConfig puts one closure on the single-thread executor. The closure calls get once, turns the body into a JSONObject and posts the outcome to mainHandler. get opens an HttpURLConnection with a 5000 ms connect timeout and a 30000 ms read timeout. Any response code other than 200 becomes an IOException with the message "Server response: " plus the code. Any IOException or JSONException is logged and leaves result null, and the main-thread lambda then calls onFail. So one failed attempt decides the whole request, and every kind of failure counts the same.

That is the weakness. A SocketTimeoutException on a slow radio, a connection reset, or a 502/503 during a server deploy are failures that usually go away. A 404 for a language with no config file, or a body that is not a JSON object, will not go away. The code cannot tell these apart, because get folds the status code into a plain IOException message. The first thing I need is to keep the status code as data. I'll use a small private IOException subclass, HttpStatusException, which carries responseCode and keeps the exact message "Server response: " + code. Anything that logs or reads the message sees the same text as before, and callers above never see the exception type, because it is caught inside the worker closure.

The retry loop goes in a new getWithRetry(url, request) that wraps get. It allows up to MAX_ATTEMPTS attempts, set to 3. Before each attempt after the first it sleeps for a delay that starts at RETRY_DELAY (1000 ms) and doubles after each pause, so the pauses are 1000 ms and then 2000 ms. After each failure it asks isTransient whether another attempt makes sense. For HttpStatusException, a code of 500 or above counts as transient, and so do HTTP_CLIENT_TIMEOUT (408) and 429, which HttpURLConnection has no constant for. I add HTTP_TOO_MANY_REQUESTS for it. Every other status, including -1 for a response that is not valid HTTP, ends the loop. Other IOExceptions count as transient, except MalformedURLException. That one comes from a bad stored server address and will fail in exactly the same way every time, so it needs the new import.

JSONException stays outside the loop on purpose. A body that parsed wrongly after a 200 is a server content problem, and fetching the same content again will not fix it. So the parse stays in the closure around getWithRetry, and the existing catch of IOException | JSONException still covers both outcomes.

I also looked at retrying inside get itself, or at raising the timeouts. Raising the timeouts does nothing for a reset connection or a 503. Looping inside get would mix the connection lifecycle (the try-with-resources stream and the disconnect in finally) with retry policy. A separate wrapper keeps each attempt's connection opened, read and disconnected on its own, exactly as now.

Cancellation is the second part. The WebRequest flag is only read on the main thread today, so a canceled request still runs its full fetch. With retries that waste could grow up to three times. The closure therefore checks request.isCanceled() before it does anything. If the request is already canceled it skips the network, leaves result null and posts as usual. The main-thread check then calls onFail, which is what a canceled request gets today. Inside getWithRetry the flag is checked before each pause and again after it. Once it is set, the loop stops and rethrows the last failure. The flag is probably a plain field written on the main thread. If it is not volatile, the worker may read a stale false. The worst case is then one more attempt, which is no worse than today's behaviour. The authoritative check stays on the main thread, so the handler choice is unchanged: a config that arrives for a canceled request still ends in onFail.

Interrupts need care because onDestroy calls shutdownNow, which interrupts the worker. An interrupt that lands during Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop with the last failure, so the service is not held alive by backoff. The closure then posts an onFail as before, so the running request still gets its single callback. Queued requests are dropped by shutdownNow exactly as the onDestroy comment says. I extend that comment to say that a retry pause is cut short too.

Here is an example. Take language "en" and a server that answers 503 and then, a second later, 200 with a valid object. Today the first 503 throws "Server response: 503", the result is null and onFail runs almost at once. With the new loop the 503 is transient, the worker sleeps 1000 ms, the second get returns the body, and onResult receives the parsed config. A second example is a 404 for "xx_SOPHiA-Config.json". Today it fails after one attempt, and it still does: isTransient returns false for 404, so there is no pause and no second request. The timing and the outcome match today's.

The cost shows up in the worst case. Three attempts that each hit the read timeout take about 3 × 30000 ms, plus 3000 ms of pauses. Because the executor has one thread, later queued requests wait behind that. Offline devices that fail with UnknownHostException now reach onFail after roughly 3000 ms of pauses instead of at once. I accept both costs for a config fetch. Excluding UnknownHostException is possible, but DNS failures on flaky networks are often transient too, so I keep it transient.

Several comments become false and need fixing. The file header says the fetch always runs and the flag is only checked on the main thread; it should now describe retries and the early stop on cancel. The comment above the parse says "any IOException from get". It should say getWithRetry, and that only the last attempt's failure counts.

Tests should pin down five cases. A 503 followed by a 200 ends in onResult after exactly two requests. A 404 ends in onFail after exactly one request. A body that is not JSON after a 200 is not retried. Three 500 responses end in onFail after exactly three requests. A request canceled before the worker starts makes no request at all and still gets onFail. The test base probably points the stored server address at a local fake server through the preferences file, so these cases can drive status codes from there. Any existing test that expects an immediate onFail on a 500 will need to allow for the pauses.

Nothing visible to callers changes apart from timing and success on transient errors. requestAppConfig keeps its signature and return value. PREFERENCES_NAME, PREF_CONFIG_SERVER_URL and getConfigServerUrl stay as they are, the URL format and query parameters stay the same, and exactly one handler method still runs per request on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app config from the config server. The URL is built on the calling thread from the
  * stored server address, language, package and version. The request runs on a single background
- * thread, is parsed as JSON, and the outcome is posted to the main thread. The returned WebRequest
- * only marks cancellation: the fetch still runs, and the flag is checked on the main thread just
- * before the handler is picked.
+ * thread, is retried with a growing pause when it fails for a reason that may pass, is parsed as
+ * JSON, and the outcome is posted to the main thread. The returned WebRequest only marks
+ * cancellation: a running attempt still completes, but a request canceled before it starts is not
+ * fetched and one canceled between attempts is not retried. The flag is checked again on the main
+ * thread just before the handler is picked.
  */
 package de.ixlavan.sophia.service.web;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,16 @@
      */
     private static final int CONNECT_TIMEOUT = 1000 * 5;
     private static final int READ_TIMEOUT = 1000 * 30;
+    /**
+     * A request is tried at most this often. Between attempts the worker sleeps RETRY_DELAY
+     * milliseconds, doubled after each pause: 1000, then 2000.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Not defined by HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Bound to the main looper so that handler callbacks run on the main thread, whichever thread
@@ -77,8 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the running fetch and drops queued ones, so the handlers of
-        // dropped requests are not called.
+        // shutdownNow interrupts the running fetch, cutting short any pause before a retry, and
+        // drops queued ones, so the handlers of dropped requests are not called.
         executor.shutdownNow();
     }
 
@@ -106,12 +119,15 @@
             .build().toString();
         executor.execute(() -> {
             JSONObject result = null;
-            try {
-                // A body that is not a JSON object throws JSONException, which leaves result null,
-                // as does any IOException from get.
-                result = new JSONObject(get(url));
-            } catch (IOException | JSONException e) {
-                Timber.w(e, "Config request failed: %s", url);
+            // A request canceled before it starts is not fetched; result stays null.
+            if (!request.isCanceled()) {
+                try {
+                    // A body that is not a JSON object throws JSONException, which leaves result
+                    // null and is not retried, as does the last IOException from getWithRetry.
+                    result = new JSONObject(getWithRetry(url, request));
+                } catch (IOException | JSONException e) {
+                    Timber.w(e, "Config request failed: %s", url);
+                }
             }
             // Copied to a final local so the posted lambda can capture it.
             final JSONObject config = result;
@@ -137,7 +153,7 @@
             // codes, counts as a failure.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server response: " + responseCode);
+                throw new HttpStatusException(responseCode);
             }
             // The stream is closed by try-with-resources before the finally block disconnects.
             try (InputStream in = connection.getInputStream()) {
@@ -147,4 +163,67 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Calls {@link #get} up to MAX_ATTEMPTS times while the failure may pass and the request is not
+     * canceled. Throws the failure of the last attempt.
+     */
+    private static String getWithRetry(String url, WebRequest request) throws IOException {
+        IOException failure = null;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (request.isCanceled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The service is shutting down: keep the interrupt and give up.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (request.isCanceled()) {
+                    break;
+                }
+                delay *= 2;
+            }
+            try {
+                return get(url);
+            } catch (IOException e) {
+                failure = e;
+                if (!isTransient(e)) {
+                    break;
+                }
+                Timber.d(e, "Config request attempt %d failed: %s", attempt, url);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * @return whether another attempt may succeed: server errors, 408, 429 and network errors
+     * other than a malformed address
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).responseCode;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * A response other than 200, keeping its code so that retries can tell the codes apart.
+     */
+    private static class HttpStatusException extends IOException {
+        final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("Server response: " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
 }
